Binding leaderboard rows repeats work that never changes for a given row. Every bind searches the row's view tree again for each text and avatar, even when the row is recycled and its views are the same as last time. The first row also reapplies the current user's 40 dp avatar size on each bind, which asks for another layout pass although the size is already right. Recycled rows should bind without these repeated searches, and the avatar should be resized only when its size is wrong. What the leaderboard shows must stay exactly the same.

Binding is the hot path of this class, because a RecyclerView calls it whenever a row scrolls in and needs fresh data. LeaderBoardPageFragment hands a TopRanksDelegate to its recycler as the adapter, so whatever bindRow does for a row is paid again each time that row is rebound. The row's structure stays fixed while its contents change, yet the present code treats both as new on every call.

For an ordinary row the code calls findViewById four times: for the rank, the name, the score and the avatar. Row 0 is heavier. It makes nine calls for the three podium places and seven for the self card, because img_user_avatar_self is looked up three times in the same pass. That is sixteen searches for fourteen distinct views. Each one walks the row's hierarchy until it meets the id, and on a recycled row it finds the same object as before.

The second cost is the self avatar. Its width and height are set to 40 dp in pixels and the params are assigned back to the view on every bind of row 0. Assigning layoutParams always requests a layout, whether or not a number has changed. The first bind needs that. A later bind of the same view writes the values it already holds and still marks the view for measuring.

The usual home for remembered views is the view holder, but LeaderboardViewHolder is declared elsewhere and probably serves other adapters too, so I prefer to leave it alone. A map in the adapter keyed by row would also work, but it would hold on to rows for as long as the adapter lives, and even weak keys would not help, since the stored children point back to their row through their parent. Keeping the remembered views on the row view itself gives them exactly the row's lifetime.

I use the keyed form of setTag for that, with ResourceIds.text_user_rank as the key. The platform insists that such a key be an application resource id, and this value is already passed to findViewById as one. The plain tag stays free, in case the adapter's base class or something else uses it. One key is enough for both kinds of row, because the store belongs to a single row view and only remembers ids that were asked of that row.

I could write a typed class with a property for every view, but row 0 alone needs fourteen, and the binding code would have to be reshaped around it. A small lookup that takes an id and remembers the answer in a SparseArray lets every binding statement keep its present form. A binary search over at most fourteen integers is cheap beside a walk through the view tree. The price is an unchecked cast, which is no less safe than the type argument given to findViewById now, since that is not verified against the layout either.

For the avatar I compare before assigning. Suppose dpToPx(40, ...) gives 120 on some screen and the layout file starts the avatar at another size. Today the first bind stores 120 by 120 and requests a layout, and so does the second, and the tenth. With the comparison the first bind does the same, while the second finds 120 in both fields and skips the assignment. Checking the actual values is better than a "sized once" flag, because it still corrects the view if something else resizes it between binds.

An ordinary row shows the other half. Take one row view bound ten times, to ten different entries. The present lines run forty tree searches. The new ones run four on the first bind and none on the next nine, while the rank, username, prize and default avatar are still written each time from the entry at position + 2. Only references to views are remembered, never texts or images, so a recycled row cannot show data left over from an earlier entry.

A few edges need care. The self card is still made visible on every bind, and a missing self still reaches the same formatting calls, so those texts do not move. An id absent from the layout fails on first use today and still fails on first use, though perhaps with a different exception. Caching would go wrong if a row's children were replaced after the first bind; nothing in this binding code does that, but it is worth checking that the row layouts are probably static too. Other layout requests, such as those a changed text can cause, remain as they are.

A test should bind the same holder twice with different entries and check that the second entry's rank, name and score appear, which guards against stale content. For row 0 it should check that the self avatar ends up at the dpToPx(40) size in both dimensions after the first bind, that a second bind does not assign its params again, and that it does assign them after the width has been altered in between. Counting searches on a row view across two binds would pin down the lookup side. The class name and its empty constructor stay put, so WeeklyLeaderBoardFragment's cast of the adapter keeps working.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.CardView
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import de.hdodenhof.circleimageview.CircleImageView
@@ -33,27 +34,28 @@
             val item2 = list[1]
             val item3 = list[2]
 
-            view.findViewById<TextView>(ResourceIds.text_first_user_name).text = item1.username
-            view.findViewById<TextView>(ResourceIds.text_first_user_score).text =
+            val views = viewsOf(view)
+            views.find<TextView>(ResourceIds.text_first_user_name).text = item1.username
+            views.find<TextView>(ResourceIds.text_first_user_score).text =
                     context.getString(com.oblaza.trivia.R.string.currency_pattern, AmountFormatter.formatAmount(item1.prize))
-            AppUtils.setDefaultAvatar(view.findViewById<CircleImageView>(ResourceIds.img_first_place_avatar), item1.username)
+            AppUtils.setDefaultAvatar(views.find<CircleImageView>(ResourceIds.img_first_place_avatar), item1.username)
 
-            view.findViewById<TextView>(ResourceIds.text_second_user_name).text = item2.username
-            view.findViewById<TextView>(ResourceIds.text_second_user_score).text =
+            views.find<TextView>(ResourceIds.text_second_user_name).text = item2.username
+            views.find<TextView>(ResourceIds.text_second_user_score).text =
                     context.getString(com.oblaza.trivia.R.string.currency_pattern, AmountFormatter.formatAmount(item2.prize))
-            AppUtils.setDefaultAvatar(view.findViewById<CircleImageView>(ResourceIds.img_second_place_avatar), item2.username)
+            AppUtils.setDefaultAvatar(views.find<CircleImageView>(ResourceIds.img_second_place_avatar), item2.username)
 
-            view.findViewById<TextView>(ResourceIds.text_third_user_name).text = item3.username
-            view.findViewById<TextView>(ResourceIds.text_third_user_score).text =
+            views.find<TextView>(ResourceIds.text_third_user_name).text = item3.username
+            views.find<TextView>(ResourceIds.text_third_user_score).text =
                     context.getString(com.oblaza.trivia.R.string.currency_pattern, AmountFormatter.formatAmount(item3.prize))
-            AppUtils.setDefaultAvatar(view.findViewById<CircleImageView>(ResourceIds.img_third_place_avatar), item3.username)
+            AppUtils.setDefaultAvatar(views.find<CircleImageView>(ResourceIds.img_third_place_avatar), item3.username)
 
             // The self card is made visible on every bind of row 0.
-            view.findViewById<CardView>(ResourceIds.view_self).visibility = View.VISIBLE
+            views.find<CardView>(ResourceIds.view_self).visibility = View.VISIBLE
             // A self index of 0 means the user has no rank and shows the no-rank text. Any other
             // index is printed as a number, so an index of 17 shows as 17 through
             // text_integer_number.
-            view.findViewById<AppCompatTextView>(ResourceIds.text_user_rank_self).text =
+            views.find<AppCompatTextView>(ResourceIds.text_user_rank_self).text =
                     if (leaderBoard?.self?.index == 0) {
                         context.getString(com.oblaza.trivia.R.string.leader_board_no_rank_text)
                     } else {
@@ -61,17 +63,20 @@
                     }
             // The self card's name and avatar come from the userName argument, not from
             // leaderBoard.self; only rank and prize are read from self.
-            view.findViewById<TextView>(ResourceIds.text_user_name_self).text = userName
-            view.findViewById<TextView>(ResourceIds.text_user_score_self).text =
+            views.find<TextView>(ResourceIds.text_user_name_self).text = userName
+            views.find<TextView>(ResourceIds.text_user_score_self).text =
                     context.getString(com.oblaza.trivia.R.string.currency_pattern, leaderBoard?.self?.let { AmountFormatter.formatAmount(it.prize) })
-            AppUtils.setDefaultAvatar(view.findViewById<CircleImageView>(ResourceIds.img_user_avatar_self), userName)
+            val imageView = views.find<CircleImageView>(ResourceIds.img_user_avatar_self)
+            AppUtils.setDefaultAvatar(imageView, userName)
             // The self avatar is forced to a 40 dp square, converted to pixels for the current
-            // resources. The changed params are set back on the view so the new size is applied.
-            val imageView = view.findViewById<CircleImageView>(ResourceIds.img_user_avatar_self)
+            // resources. Setting the params requests a layout, so it is done only on a new size.
+            val avatarSize = AppUtils.dpToPx(40, context.resources)
             val layoutParams = imageView.layoutParams
-            layoutParams.width = AppUtils.dpToPx(40, context.resources)
-            layoutParams.height = AppUtils.dpToPx(40, context.resources)
-            view.findViewById<CircleImageView>(ResourceIds.img_user_avatar_self).layoutParams = layoutParams
+            if (layoutParams.width != avatarSize || layoutParams.height != avatarSize) {
+                layoutParams.width = avatarSize
+                layoutParams.height = avatarSize
+                imageView.layoutParams = layoutParams
+            }
         } else {
             val view = holder.itemView
             val context = view.context
@@ -79,13 +84,28 @@
             // list[3] and position 2 reads list[4].
             val item = list[position + 2]
 
+            val views = viewsOf(view)
             // The rank text comes from item.index, not from the row position.
-            view.findViewById<AppCompatTextView>(ResourceIds.text_user_rank).text =
+            views.find<AppCompatTextView>(ResourceIds.text_user_rank).text =
                     context.getString(com.oblaza.trivia.R.string.text_integer_number, item.index)
-            view.findViewById<TextView>(ResourceIds.text_user_name).text = item.username
-            view.findViewById<TextView>(ResourceIds.text_user_score).text =
+            views.find<TextView>(ResourceIds.text_user_name).text = item.username
+            views.find<TextView>(ResourceIds.text_user_score).text =
                     context.getString(com.oblaza.trivia.R.string.currency_pattern, AmountFormatter.formatAmount(item.prize))
-            AppUtils.setDefaultAvatar(view.findViewById<CircleImageView>(ResourceIds.img_user_avatar), item.username)
+            AppUtils.setDefaultAvatar(views.find<CircleImageView>(ResourceIds.img_user_avatar), item.username)
         }
     }
+
+    // The found views are kept on the row itself under a keyed tag, so they live as long as it does.
+    private fun viewsOf(row: View): RowViews =
+            row.getTag(ResourceIds.text_user_rank) as? RowViews
+                    ?: RowViews(row).also { row.setTag(ResourceIds.text_user_rank, it) }
+
+    // Searches the row for each id only once and remembers the view for later binds.
+    private class RowViews(private val row: View) {
+        private val found = SparseArray<View>()
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> find(id: Int): T =
+                (found.get(id) ?: row.findViewById<View>(id).also { found.put(id, it) }) as T
+    }
 }
